A token whose body is valid JSON but has a value of the wrong type makes parseCard throw instead of returning null. For example, "data" may be a string or null, or "exp" may be a word. Callers pass in whatever was scanned, and they already treat null as "no card", so one odd barcode should not end in an exception.

Return null when a card field cannot be read. An unreadable "ver" should count as not verifiable. It must therefore not stop a card from being read when parseEverything is set. Well-formed tokens must give the same result as today.

parseCard promises null for a body that cannot be decoded, one not marked verifiable, or one with an invalid number or expiry. A fourth case is missing from that promise: the body is proper JSON, but a value in it has an unexpected type. The lines that turn the body into card fields read each value directly and have no handling for a failed read, so the failure leaves the method as a runtime exception.

The clearest cause is the nested object. When "data" is present, its value is cast straight to q_2. The check before the cast only asks whether the name exists, not what kind of value it holds. With a body such as {"ver":true,"data":"x","exp":1900000000}, the verifiable test passes, the cast meets something that is not a q_2, and a ClassCastException reaches the caller. With the new lines the same body is logged and gives null.

The "exp" and "ver" reads have the same weakness. Both check presence and then convert with g() or e(). Those conversions probably throw on a value they cannot represent, such as "exp":"soon" or an object under "ver". I have not confirmed exactly which inputs each one rejects, and I don't need to. If a conversion succeeds today, it still succeeds and its result is used as before. Only a throw is handled differently. The same goes for JsonUtils.getStringOrNull, which may or may not throw on a nested object under "id".

"ver" needs its own treatment because it is evaluated before parseEverything is consulted. Today a bad "ver" can abort a call that has asked for the flag to be ignored. Take {"ver":{},"data":{"ct":"MCA","id":"123","n":"A"},"exp":1900000000} with parseEverything true. The present condition tries to convert the object first, and probably throws. In the new version the failed read leaves verifiable null, the comparison with Boolean.TRUE fails, parseEverything lets the call through, and the fields are read as usual. With parseEverything false, the same token takes the existing "not verifiable" branch.

I considered a single try around everything from "ver" onwards that returns null on any failure. It would be shorter, but it would lose a readable card because of a flag the caller chose to ignore. Swapping the operands so that parseEverything is tested first would fix only that half, since a strict call would still throw on a bad "ver". Reading the flag into a nullable Boolean first covers both modes and leaves the condition itself easy to read.

For the card fields I reject the whole card rather than fill in defaults. A missing "exp" becomes 0 today and that stays, but an unreadable "exp" is a different matter: treating it as 0 would produce a card with an expiry nobody issued. Likewise, a malformed "data" does not fall back to the top level, because the token has said where its fields are and that place is unusable. So all five reads sit in one try, and its catch logs the body and returns null. The locals are declared ahead of it so that the expiry default below keeps working on the same variable.

Null is already a normal answer for callers. Two of them use the result as parseCard(qrCode, true)?.remainingTimeInSec ?: 0L, so an unreadable token now counts as having no time left, just like any other rejected one. I catch Exception rather than a list of types, since the conversions may fail in several ways. The method comment also has to mention the new null case, and the comment on "ver" has to say that null now covers unreadable as well as absent.

Tests should pin down null for "data" as a string and as JSON null, and for "exp" as a word, with parseEverything both on and off. An object under "ver" should give null in strict mode and the full card with parseEverything set. A token without "exp" should still carry expiry 0, and a well-formed token, with fields nested or at the top level, should give the same card as now.

@@ -72,8 +72,8 @@
 
     /**
      * Returns null when rawJwt is null or its body cannot be decoded. It also returns null when
-     * the body is not marked verifiable, unless parseEverything is set, or when the card number or
-     * expiry is invalid.
+     * the body is not marked verifiable, unless parseEverything is set, when a card field has a
+     * type that cannot be read, or when the card number or expiry is invalid.
      */
     public static FensaRix parseCard(String rawJwt, boolean parseEverything) {
         FensaRix card = null;
@@ -138,21 +138,45 @@
             return null;
         }
 
-        // "ver" is read as a boolean, or null when absent, and k_2.a compares it with
-        // Boolean.TRUE. When that test fails and parseEverything is false, only a log line is
-        // written and card stays null.
-        if (!k_2.a(jwtBody.s("ver") ? Boolean.valueOf(jwtBody.q("ver").e()) : null, Boolean.TRUE) && !parseEverything) {
+        // "ver" is read as a boolean. It stays null when it is absent or cannot be read as one,
+        // and both count as not verifiable.
+        Boolean verifiable = null;
+        try {
+            if (jwtBody.s("ver")) {
+                verifiable = Boolean.valueOf(jwtBody.q("ver").e());
+            }
+        } catch (Exception e) {
+            vq.a_2.a_3 logger = vq.a_2.a;
+            logger.i(FensaRix.TAG);
+            logger.d(e, "getFromJwtBody ver not readable:" + jwtBody);
+        }
+
+        // k_2.a compares the flag with Boolean.TRUE. When that test fails and parseEverything is
+        // false, only a log line is written and card stays null.
+        if (!k_2.a(verifiable, Boolean.TRUE) && !parseEverything) {
             vq.a_2.a_3 logger = vq.a_2.a;
             logger.i(FensaRix.TAG);
             logger.c("getFromJwtBody return null as its not verifiable:" + jwtBody);
         } else {
             // Card fields come from a nested "data" object when present, otherwise from the top
             // level of the body. Expiry is always read from the top level.
-            q_2 data = jwtBody.s("data") ? (q_2) jwtBody.i.get("data") : jwtBody;
-            String cardTypeCode = JsonUtils.getStringOrNull(data, "ct");
-            String cardNumber = JsonUtils.getStringOrNull(data, "id");
-            String fullName = JsonUtils.getStringOrNull(data, "n");
-            Integer expiry = jwtBody.s("exp") ? jwtBody.q("exp").g() : null;
+            // If any of them has a type that cannot be read, the whole card is rejected.
+            String cardTypeCode;
+            String cardNumber;
+            String fullName;
+            Integer expiry;
+            try {
+                q_2 data = jwtBody.s("data") ? (q_2) jwtBody.i.get("data") : jwtBody;
+                cardTypeCode = JsonUtils.getStringOrNull(data, "ct");
+                cardNumber = JsonUtils.getStringOrNull(data, "id");
+                fullName = JsonUtils.getStringOrNull(data, "n");
+                expiry = jwtBody.s("exp") ? jwtBody.q("exp").g() : null;
+            } catch (Exception e) {
+                vq.a_2.a_3 logger = vq.a_2.a;
+                logger.i(FensaRix.TAG);
+                logger.d(e, "getFromJwtBody return null as data not readable:" + jwtBody);
+                return null;
+            }
             // A missing "exp" becomes 0, which still passes the expiryDate >= 0 check below. A
             // negative expiry rejects the card.
             int expiryDate = expiry != null ? expiry : 0;
